When the system recreates the extract selection screen, for example after a rotation or after the app was killed in the background, the user's place in it is not kept. Nothing saves the chosen file, the open search or its query, so the user has to search and pick again.

The screen should come back with the same file selected, if it still exists, and with search open on the same query. This should also hold when recreation happens while the extract step is in front. Single selection stays as it is. Clearing with back should deselect the file everywhere the screen tracks it, and only rows whose state changes should redraw.

The fragment keeps the user's progress in two places. The selected file lives in extractViewModel.selectedItems, with a matching isSelected flag on the models, and search mode lives purely in the views: whether layoutSearch is showing and what edtSearch holds. The only thing recorded about search is restoreSearch, which onExtractClicked sets just before it navigates on. That covers going to the extract screen and back while everything stays alive, and nothing else.

A view model survives a rotation but not the death of the process. After the latter the model is new, its list is probably empty until loading finishes, and the selection is gone. After a rotation the selection may survive, but the visibility of the search layout belongs to a view that no longer exists, and restoreSearch is not set because the user never pressed extract. So both cases lose something, and they lose different things.

The natural home for this is the fragment's saved instance state, because it outlives both kinds of recreation. I considered putting it in the model, next to restoreSearch, but that only helps while the model lives, which is exactly what process death breaks. Preferences would be wrong in the other direction: a half-finished selection should not reappear on a fresh visit days later.

What to save should be small. A path identifies a file here, since onItemCheckClick already compares models by path, so one string is enough for the selection. Search needs a boolean and the query string. I avoid storing the models themselves: their details could be stale after a reload, and I want the selected object to be the one from the newly loaded list.

The selection cannot be put back when the view is created, because the list may not have arrived yet. I therefore hold the path as pending and observe sortedItems a second time, registering after ExtractSelectListObserver, since observers of one LiveData are called in the order they were added. By then that observer has probably handed the rows to the adapter. If it has not, the flag is still set on the model's own list. An empty list is ignored and the path stays pending.

Search mode is different: it can open straight away, in onViewStateRestored. I call showNoResult for that, the same method the list observer already calls when it fills searchEdit with a lower-cased query. The query itself needs more care. Setting the text before files are loaded probably makes the text watcher filter nothing, and the full list would then appear under a query that does not match it. So the query runs once more on the first non-empty list, with the cursor placed at its end.

For that second run I read the field rather than the saved string. If the user types further while files load, what they typed wins. If they close search in the meantime, layoutSearch is no longer showing and nothing is reapplied. The selection is restored before the query runs, so the chosen file is looked up in the list as it was delivered, not in the one narrowed by the query.

The extract screen in front is the awkward case, because this fragment can then be asked to save while it has no view and the binding cannot be trusted. I remember the search state in onExtractClicked, next to the restoreSearch assignment, and onSaveInstanceState refreshes it only when a view exists. On an ordinary return no saved state has been read, so restoringState is false and the existing restoreSearch route works alone. If the activity is recreated while the extract screen is up, both routes may run; the list observer puts in a lower-cased form of the same query, which probably finds the same files.

A second recreation before anything is restored must not lose the data either. If the model has no selection yet, saving falls back to the pending path, and the search fields still hold what onCreate read. A file that has been deleted simply never matches, and its pending path is dropped as soon as the user selects or clears something else. If the model survived with a selection, that selection wins and the pending path is discarded.

Restoring a selection means setting flags in the adapter and in the model's list, publishing selectedItems and redrawing a row. Today onItemCheckClick does this inline and the back handler does part of it in its own way, so a third copy would be a poor idea. I move it into one method that takes the file to select, or null for none, and let tapping, clearing with back and restoring all go through it.

The tap behaviour holds up when I trace it. Take rows A, B and C with B selected, and a tap on C. Under the present lines newPos is 1 and oldPos is 2, B is cleared, C is selected, and rows 1 and 2 are redrawn. Under the new lines B's flag goes from true to false and C's from false to true, so the same two rows are redrawn and selectedItems holds only C. Tapping C again deselects it and publishes an empty list, as before.

With nothing selected and a tap on B, the present code leaves newPos at -1 and still calls notifyItemChanged(-1), a position that does not exist. Walking the rows and notifying only where a flag really changes avoids that: only row 1 is redrawn. It matters that the tapped model's flag is not flipped before the walk. If it were, and the adapter holds the same object, its row would look unchanged and would not redraw.

Back has a small inconsistency that the shared method also settles. At present it clears the flags on the adapter's items but leaves sortedItems alone, although the tap handler treats the two lists as possibly separate objects and updates both by path. If they do differ, a cleared file could come back marked when the model's list is shown again. Now both lists are cleared, and just the deselected row redraws instead of the whole list. The order of back handling, search first and then leaving or clearing, is unchanged.

A test should recreate the fragment with a fresh model, a saved path of, say, /storage/b.zip and the query "rep", then deliver a list containing that path. I would expect selectedItems to hold exactly that file, the search layout to be showing and the field to read "rep". Further cases worth pinning down are a list without the path, which must select nothing; a save while the extract screen is in front; a normal return from it, which must not trigger the restore; and a tap on a first file, which must redraw a single row.

@@ -5,7 +5,8 @@
  * built adapter and observes the model's loading, sortedItems and selectedItems plus the activity
  * model's sortLiveData. Each row tap goes through onItemCheckClick, which keeps at most one item
  * selected and publishes it as selectedItems. Back handling closes search first, then either
- * leaves or clears the selection.
+ * leaves or clears the selection. The selected path and the search state go into the saved
+ * instance state, so a recreated fragment comes back to both.
  */
 package com.ixvarex.zip.ui.extract.select
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
@@ -55,7 +57,28 @@
     companion object {
         @JvmStatic
         fun bindingOf(fragment: ExtractSelectFragment): FragmentExtractSelectBinding = fragment.binding
-    }
+
+        private const val STATE_SELECTED_PATH = "SelectedPath"
+        private const val STATE_SEARCH_OPEN = "SearchOpen"
+        private const val STATE_SEARCH_QUERY = "SearchQuery"
+    }
+
+    /**
+     * Path from the saved state that waits for a loaded list; any newer selection drops it.
+     */
+    private var pendingSelectedPath: String? = null
+
+    /**
+     * Search state as last remembered, so it can be saved while the fragment has no view.
+     */
+    private var searchOpen = false
+    private var searchQuery = ""
+
+    // Set in onCreate when there is saved state, cleared once the first view has taken it over.
+    private var restoringState = false
+
+    // Set while the restored query still has to run over a loaded list.
+    private var queryPending = false
 
     private lateinit var sortPreferences: SharedPreferences
     /**
@@ -150,6 +173,8 @@
 
         extractViewModel.loading.observe(viewLifecycleOwner, ExtractSelectLoadingObserver(this))
         extractViewModel.sortedItems.observe(viewLifecycleOwner, ExtractSelectListObserver(this))
+        // Registered after the list observer, so the saved state is put back on top of its work.
+        extractViewModel.sortedItems.observe(viewLifecycleOwner) { restoreAfterLoad(it) }
         extractViewModel.selectedItems.observe(viewLifecycleOwner, ExtractSelectActionIconObserver(this))
         activityModelLazy.value.sortLiveData.observe(viewLifecycleOwner, ExtractSelectItemObserver(this))
 
@@ -192,7 +217,7 @@
     /**
      * Search is checked first, so back always closes search before anything else. When tvExtract
      * is hidden, the selection is emptied and the fragment navigates up; otherwise it stays,
-     * deselects every adapter item and redraws the whole list.
+     * deselects the file and redraws its row.
      */
     override fun onBackPressedHook() {
         if (binding.layoutSearch.isShowing()) onCloseSearch()
@@ -200,9 +225,71 @@
             extractViewModel.selectedItems.value = arrayListOf()
             navigateUp(R.id.extractSelectFragment)
         } else {
-            adapter.items?.forEach { it.isSelected = false }
-            extractViewModel.selectedItems.value = arrayListOf()
-            adapter.notifyDataSetChanged()
+            applySelection(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH)
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        restoringState = true
+    }
+
+    /**
+     * Without a view, as when the extract screen is in front, the search state remembered earlier
+     * is saved. A path that has not been selected again yet is carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) rememberSearch()
+        val selectedPath = extractViewModel.selectedItems.value?.firstOrNull()?.path
+        outState.putString(STATE_SELECTED_PATH, selectedPath ?: pendingSelectedPath)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reopens search at once for a recreated fragment; the query runs again in restoreAfterLoad.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!restoringState) return
+        restoringState = false
+        if (!searchOpen) return
+        showNoResult()
+        if (searchQuery.isNotEmpty()) {
+            binding.edtSearch.setText(searchQuery)
+            queryPending = true
+        }
+    }
+
+    private fun rememberSearch() {
+        searchOpen = binding.layoutSearch.isShowing()
+        searchQuery = if (searchOpen) binding.edtSearch.text?.toString().orEmpty() else ""
+    }
+
+    /**
+     * Puts the saved selection back first, then runs the query over the loaded files. The query is
+     * read from the field, so anything typed while loading wins over the saved text.
+     */
+    private fun restoreAfterLoad(items: List<FileModel>?) {
+        if (items.isNullOrEmpty()) return
+        val path = pendingSelectedPath
+        if (path != null) {
+            if (extractViewModel.selectedItems.value.isNullOrEmpty()) {
+                items.find { it.path == path }?.let { applySelection(it) }
+            } else pendingSelectedPath = null
+        }
+        if (queryPending) {
+            queryPending = false
+            val query = binding.edtSearch.text?.toString().orEmpty()
+            if (binding.layoutSearch.isShowing() && query.isNotEmpty()) {
+                binding.edtSearch.setText(query)
+                binding.edtSearch.setSelection(query.length)
+            }
         }
     }
 
@@ -217,6 +304,8 @@
         val files = extractViewModel.selectedItems.value?.toMutableList() ?: mutableListOf()
         if (files.size > 0) {
             extractViewModel.restoreSearch = binding.searchLayout.isShowing()
+            // The view is gone while the extract screen is in front, so the state is taken now.
+            rememberSearch()
             navigateTo(R.id.extractSelectFragment, R.id.action_extractSelectFragment_to_extractFragment, bundleOf("Extract" to files))
         } else {
             val message = getString(R.string.error_no_item_selected)
@@ -276,34 +365,38 @@
     }
 
     /**
-     * Enforces single selection by path. The loop records oldPos for the tapped item and newPos
-     * for the last other item found selected, and clears every other item. For A, B, C with B
-     * selected, tapping C gives newPos 1 and oldPos 2, clears B, and selects C. Tapping C again
-     * deselects it and leaves selectedItems empty.
+     * Enforces single selection by path. For A, B, C with B selected, tapping C clears B and
+     * selects C. Tapping C again deselects it and leaves selectedItems empty.
      */
     override fun onItemCheckClick(fileModel: FileModel) {
-        var oldPos = -1
-        var newPos = -1
-        if (adapter.items != null) {
-            for (localFileModel in adapter.items!!) {
-                if (fileModel.path == localFileModel.path) {
-                    oldPos = adapter.items!!.indexOf(localFileModel)
-                    continue
-                }
-                if (localFileModel.isSelected) newPos = adapter.items!!.indexOf(localFileModel)
-                localFileModel.isSelected = false
+        if (fileModel.isSelected) {
+            applySelection(null)
+            fileModel.isSelected = false
+        } else applySelection(fileModel)
+    }
+
+    /**
+     * Makes the given file the only selected one, or selects nothing for null. Only rows whose
+     * flag changes are redrawn, so the flags must not be touched before this call.
+     */
+    private fun applySelection(fileModel: FileModel?) {
+        pendingSelectedPath = null
+        adapter.items?.forEachIndexed { position, item ->
+            val selected = fileModel != null && item.path == fileModel.path
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(position)
             }
         }
-        fileModel.isSelected = !fileModel.isSelected
-        val files = arrayListOf<FileModel>()
-        if (fileModel.isSelected) files.add(fileModel)
         // sortedItems is updated by path as well, so the model's list carries the same selection
         // as the adapter's.
-        extractViewModel.sortedItems.value?.forEach { it.isSelected = fileModel.path == it.path && fileModel.isSelected }
+        extractViewModel.sortedItems.value?.forEach { it.isSelected = fileModel != null && it.path == fileModel.path }
+        val files = arrayListOf<FileModel>()
+        if (fileModel != null) {
+            fileModel.isSelected = true
+            files.add(fileModel)
+        }
         extractViewModel.selectedItems.value = files
-        // Only the previously selected row and the tapped row are redrawn, not the whole list.
-        adapter.notifyItemChanged(newPos)
-        adapter.notifyItemChanged(oldPos)
     }
 
     /**
